The screen that launches the update download gets no word about how it goes. The fragment quietly removes itself once the completion broadcast arrives. If the update service cannot be bound, or hands back a binder that cannot download, nothing happens at all and nobody is told. A host therefore cannot show progress, offer a retry or react to the finished file.

Let the hosting activity or parent fragment opt in to hearing that the download started, that it finished, or that it could not be started. Hosts that do not opt in must keep working exactly as they do today.

UpdateFragment does its work out of sight. It binds UpdateService, hands the stored mUrl to the binder in onServiceConnected, and calls finishDownloadFragment when "download_complete" arrives. Each of those moments is known inside the fragment, and none of them leaves it. The activity that starts it, which passes supportFragmentManager and a URL to showDownloadFragment, gets nothing back to act on.

The two silent failures are the worst part. bindService returns a Boolean that says whether the system found a service to bind, and bindDownloadService drops it. In onServiceConnected the binder goes through a safe cast, so a service of another type turns into a null and the download call is skipped. In both cases the fragment just sits there, waiting for a broadcast that this binding will not cause.

The first question is how a host should subscribe. An extra callback argument next to the URL looks handy, but it has to be kept somewhere. In a static place it holds on to the activity, and on the instance it is gone once the system recreates the fragment. I prefer an interface that the host implements, found through parentFragment or activity at the moment of reporting. The fragment already implements PermissionFragment.PermissionCallback, so a nested callback interface also suits the style here.

I call it DownloadCallback and give all three methods empty bodies, so a Kotlin host overrides only what it cares about. The lookup tries the parent fragment first and then the activity, because a parent is the closer owner when the fragment lives in a child manager. If neither implements the interface the lookup yields null, and every report is a safe call on that null. An existing host that knows nothing of the interface therefore sees no difference.

Take a service whose onBind gives a plain Binder. Today the cast yields null, download is never called, and only the "MServiceConnect:  onServiceConnected" log line marks the event. With the new lines the same null leads to onUpdateDownloadNotStarted and an early return. With a real DownloadBinder, download(mUrl) is called as before, the downloadStarted flag becomes true, and onUpdateDownloadStarted follows. I report after the download call, so an exception thrown from it is not preceded by a claim that the download started.

For the binding itself, suppose bindService returns false. Now that value vanishes; afterwards it produces onUpdateDownloadNotStarted straight from bindDownloadService. I pass no URL along with any report. The host supplied the URL itself, and mUrl is a lateinit property, so reading it on the failure path could throw in a recreated process where today nothing does. Leaving it out keeps that path free of new exceptions.

The end of the download needs a little more care. The receiver reacts to an action string, so the broadcast can arrive twice, or arrive before this fragment has asked for anything. That is what downloadStarted is for. If the broadcast comes twice after a normal start, the first finds the flag true, clears it and reports the finish; the second finds it false and reports nothing. finishDownloadFragment is still called both times, as it is now. A broadcast with no started download also still triggers the removal, but it does not claim a finished download.

Order matters in the receiver as well. finishDownloadFragment asks for the fragment's removal, and a detached fragment has neither a parent nor an activity to look up. So I fetch the callback first, request the removal second and report last. The host then hears about the finish once the removal has already been requested, which seems the more natural state in which to show an install prompt.

I leave some things alone on purpose. After a failed start the fragment stays in place, as it does today, and the host may remove it through finishDownloadFragment if it wants to. Waiting for permissions is not reported, since the interface covers the download and not the permission step. If the service dies and reconnects, onServiceConnected asks for the download again and so reports a start again, which is an accurate account of what happened. The comment saying that a wrong binder is ignored would no longer be true and has to change, and the summary at the top should mention the reports.

A test should use a host activity that records the calls. With a proper binder and one broadcast it should see a start and then a finish, each once; a second broadcast should add nothing. A binder of another type should give a single not-started call and no start. A host without the interface should still see the fragment go away after the broadcast. The case where binding returns false probably needs a context wrapper that overrides bindService, and is worth having because it takes a separate path.

@@ -5,7 +5,9 @@
  * grant registers a receiver for the "download_complete" broadcast and binds UpdateService, whose
  * binder is asked to download the stored URL once connected. The broadcast leads to
  * finishDownloadFragment, which removes the fragment through the manager stored in the companion,
- * and onDestroy unregisters and unbinds only what was set up.
+ * and onDestroy unregisters and unbinds only what was set up. A parent fragment or activity that
+ * implements DownloadCallback is told when the download starts, when it is done, and when the
+ * service could not be asked for it.
  */
 package app.update
 
@@ -26,6 +28,31 @@
 
 class UpdateFragment : BaseFragment() , PermissionFragment.PermissionCallback{
     /**
+     * May be implemented by the parent fragment or the activity that shows this fragment, to be
+     * told how the update download goes. Nothing is reported before the permissions are granted.
+     */
+    interface DownloadCallback {
+        /** The service was asked to download the URL. Comes again if the service reconnects. */
+        fun onUpdateDownloadStarted() {}
+
+        /** The "download_complete" broadcast arrived after a download was started here. */
+        fun onUpdateDownloadFinished() {}
+
+        /**
+         * The service could not be bound, or its binder cannot download. The fragment stays in
+         * place, so the host decides whether to remove it.
+         */
+        fun onUpdateDownloadNotStarted() {}
+    }
+
+    // true from the moment the service is asked to download until the end is reported
+    private var downloadStarted = false
+
+    // The parent fragment goes before the activity. Null when neither wants the reports.
+    private fun downloadCallback(): DownloadCallback? =
+        parentFragment as? DownloadCallback ?: activity as? DownloadCallback
+
+    /**
      * Runs only after every requested permission is granted. Both fields are created here, which
      * is why onDestroy checks whether they are initialized.
      */
@@ -39,7 +66,11 @@
       val intent =   Intent(requireContext(),UpdateService::class.java)
      // BIND_AUTO_CREATE creates the service if it is not running, and the download starts in
      // onServiceConnected.
-     requireContext().bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE)
+     val bound = requireContext().bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE)
+     if (!bound) {
+         // onServiceConnected will not come, so this is the only chance to tell the host
+         downloadCallback()?.onUpdateDownloadNotStarted()
+     }
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,9 +111,16 @@
     }
     inner class UpdateServiceConnection: ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // A binder that is not a DownloadBinder is ignored, and no download starts.
             Logger.log("MServiceConnect:  onServiceConnected")
-            (service as? UpdateService.DownloadBinder)?.download(mUrl)
+            val binder = service as? UpdateService.DownloadBinder
+            if (binder == null) {
+                // A binder that is not a DownloadBinder starts no download, the host is only told.
+                downloadCallback()?.onUpdateDownloadNotStarted()
+                return
+            }
+            binder.download(mUrl)
+            downloadStarted = true
+            downloadCallback()?.onUpdateDownloadStarted()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -95,7 +133,14 @@
     inner class DownloadCompleteReceiver: BroadcastReceiver() {
          override fun onReceive(context: Context?, intent: Intent?) {
              if (intent?.action == "download_complete") {
+                 // looked up before the removal, while the fragment still has its host
+                 val callback = downloadCallback()
                  finishDownloadFragment()
+                 // a repeated broadcast, or one with no download behind it, is not reported
+                 if (downloadStarted) {
+                     downloadStarted = false
+                     callback?.onUpdateDownloadFinished()
+                 }
              }
          }
     }
